When update JSON arrives while no live activity exists, for example during a cold start, `show` discards it at once and the user never sees the upgrade dialog for that fetch. Such an upgrade should survive a short gap: if an activity becomes available within about ten seconds, the dialog should appear on it without the caller doing anything. After that the upgrade may be dropped, with the same drop log as today. A later `show` call must replace an upgrade that is still waiting, so that two dialogs never stack up. When an activity is already available, the dialog should appear immediately, as now.

The weak point is the first statement of `show`. It calls `findAvailableActivity()`, and when that returns null it logs `upgrade_dialog_drop` with `reason=no_available_activity` and returns. Nothing keeps `updateJson` after that, so JSON that was already fetched successfully is lost. The comment above `return fallbackActivity` states this outright: null makes `show` drop the dialog.

A null result does not have to mean that the app has no UI to offer. `isAvailable` rejects any activity that is finishing or destroyed, so the stack can be briefly without a usable entry while one screen closes and the next is being created. The same holds early in a cold start, if the fetch finishes before the first activity is registered. In both cases the condition probably clears within a second or two, yet the decision to drop is made in a single instant and is final.

What I want is for `show` to hold the JSON for a bounded time and look again. The ideal trigger would be a callback when an activity appears, but registering activity lifecycle callbacks needs an `Application`, and this class obtains its context only from an activity, which is exactly what is missing here. `PageStack` might offer a listener, but I only know of `getInstance().activityStack`, and I do not want to build on an API that would still have to be checked. Asking the caller to retry would push the same timer into the dispatcher, which has no better knowledge of when an activity is ready.

So I use a `Handler` on the main looper and check the stack every 500 milliseconds, at most 20 times. The first check comes 500 milliseconds after `show` and the last one roughly 10 seconds after it. Each check is a walk over a short list, so the cost is negligible. The limit matters for two reasons: an app without UI should not poll forever, and an upgrade dialog that appears minutes after its trigger would be confusing.

The waiting state fits in a small `Runnable`, `PendingUpgrade`, which owns its JSON and its remaining retry count. It posts itself again while retries remain, so the executor needs no nullable field for the pending JSON and no flag that could disagree with the queue. The object holds the executor and a string but no activity, because the lookup is repeated on every run. The wait therefore cannot leak a screen, and it cannot show the dialog on an activity that was chosen earlier and has since been destroyed.

Replacement needs care. If two pieces of JSON arrive during the same gap, two independent timers would both find the new activity and open two dialogs. `show` therefore begins by clearing everything queued on the handler. The handler is private to this executor, so `removeCallbacksAndMessages(null)` only affects its own waiting upgrades. The clearing happens before the activity lookup, so a call that can show its dialog immediately also cancels an older one that is still waiting. The newest JSON wins in both situations.

Take a concrete sequence: `show` is called with some JSON A while the stack is empty, and a `MainActivity` enters it 1.2 seconds later. With the present lines, the lookup returns null, the drop is logged, and the new `MainActivity` never receives a dialog. With the new lines, the call logs `upgrade_dialog_wait` and queues a check. The checks at about 0.5 and 1.0 seconds find nothing, and the check at about 1.5 seconds finds the activity and opens the dialog for A.

If no activity ever arrives, the retry count starts at 20 and each unsuccessful run lowers it by one. The twentieth unsuccessful run brings it to 0, logs `upgrade_dialog_drop` with the same reason text as today, and queues nothing further. Anyone who reads these logs still finds the drop event, only later and preceded by the wait event. If B is passed to `show` two seconds after A in this situation, A disappears without its own drop entry and B gets a full 20 checks.

The code that builds the dialog moves into `showDialog`, which takes the activity and the JSON, so the immediate path and the delayed path share one build. The installed HTTP service is still read just before the build. For a delayed dialog this means the service installed at that moment, not the one installed when the wait began, which is the better choice for the download that may follow. With an activity present, `show` still does its work synchronously and logs the same `upgrade_dialog_show` entry.

Callers need no change. `ActionPointDispatcher` creates the executor with `AppUpgradeExecutor()`, and the constructor still takes no arguments. It also keeps the instance in a property, so later calls through the same dispatcher reach the same handler and replacement works between them. One difference deserves a check: a delayed dialog opens from the main looper, so a try/catch that a caller may have around `show` does not cover it.

Threading is otherwise simple. Removing and posting handler messages is safe from any thread, and the delayed checks always run on the main thread. If `show` were called from a background thread at the very moment a check is running, that check could still open its dialog or queue itself again after the clearing. I expect `show` to run on the main thread, since it opens UI, so I do not add a lock for this case.

Tests should control the main looper's clock, for instance with Robolectric, because the handler now exists from construction. They should pin down that an available activity gets the dialog without advancing time, that an activity added during the wait gets exactly one dialog, and that the drop is logged only on the twentieth unsuccessful check, with nothing queued afterwards. One more case should pass A and then B during a gap and assert that only B reaches the dialog.

@@ -4,9 +4,14 @@
  * is replaced by PreparedUpdateHttpService. That wrapper answers the check request with the stored
  * JSON, so the check does not reach the original service, while download and cancel calls still go
  * to the previously installed service.
+ *
+ * When no activity is live, show keeps the JSON for a short time and looks for an activity again at
+ * a fixed interval. The dialog is dropped only once those retries are used up.
  */
 package com.briretec.llm.assistant.main.actionpoint
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.briretec.client.global.PageStack
 import com.briretec.llm.assistant.main.R
@@ -24,7 +29,19 @@
          * of check calls.
          */
         const val UPDATE_URL = "action-point-app-upgrade"
+
+        /** Delay between two looks at the activity stack while an upgrade is waiting. */
+        private const val ACTIVITY_RETRY_INTERVAL_MS = 500L
+
+        /**
+         * Number of looks a waiting upgrade gets before it is dropped. Together with the interval
+         * this bounds the wait to about ten seconds.
+         */
+        private const val MAX_ACTIVITY_RETRIES = 20
     }
+
+    /** Carries only PendingUpgrade retries, so clearing it cancels whatever is still waiting. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private fun findAvailableActivity(): FragmentActivity? {
         val stack = PageStack.getInstance().activityStack
@@ -46,7 +63,8 @@
                 "type=fallback, activity=${fallbackActivity.javaClass.simpleName}"
             )
         }
-        // Null when no activity is live, which makes show drop the dialog.
+        // Null when no activity is live, which makes show wait and PendingUpgrade retry or, at the
+        // end of its retries, drop the dialog.
         return fallbackActivity
     }
 
@@ -54,11 +72,22 @@
         return !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * Shows the upgrade dialog at once when an activity is live. Otherwise the JSON waits for one
+     * for a limited time. Each call replaces an upgrade that is still waiting.
+     */
     fun show(updateJson: String) {
+        // Cleared before the lookup, so an older upgrade cannot open a second dialog later.
+        retryHandler.removeCallbacksAndMessages(null)
         val activity = findAvailableActivity() ?: run {
-            TriggerFlowLogger.info("upgrade_dialog_drop", "reason=no_available_activity")
+            TriggerFlowLogger.info("upgrade_dialog_wait", "reason=no_available_activity")
+            retryHandler.postDelayed(PendingUpgrade(updateJson), ACTIVITY_RETRY_INTERVAL_MS)
             return
         }
+        showDialog(activity, updateJson)
+    }
+
+    private fun showDialog(activity: FragmentActivity, updateJson: String) {
         TriggerFlowLogger.info("upgrade_dialog_show", "activity=${activity.javaClass.simpleName}")
         // The currently installed service is captured before the build so downloads still use it.
         val originalService = _XUpdate.getIUpdateHttpService()
@@ -69,6 +98,28 @@
             .promptThemeColor(activity.resources.getColor(R.color.colorPrimary))
             .promptWidthRatio(0.8f)
             .update()
+    }
+
+    /**
+     * Update JSON that arrived while no activity was live. Every run looks for an activity afresh
+     * and posts itself again until one is found or the retries are used up.
+     */
+    private inner class PendingUpgrade(private val updateJson: String) : Runnable {
+        private var retriesLeft = MAX_ACTIVITY_RETRIES
+
+        override fun run() {
+            val activity = findAvailableActivity()
+            if (activity != null) {
+                showDialog(activity, updateJson)
+                return
+            }
+            retriesLeft--
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(this, ACTIVITY_RETRY_INTERVAL_MS)
+                return
+            }
+            TriggerFlowLogger.info("upgrade_dialog_drop", "reason=no_available_activity")
+        }
     }
 
     /** Answers update checks with the already fetched JSON and delegates downloads. */
